The legacy event tracker receives a position event for every position callback of main content outside ad pods, and whoever builds the bridge has no way to reduce that volume. Add an optional minimum spacing in seconds of playhead for these events. The last known position must still reach the legacy tracker before an ad pod starts and when playback ends, is aborted, is destroyed or is detached. After any other content event, the next position should be reported immediately. Without the setting, every event must be sent exactly as today, and existing construction code must keep compiling.

In the position callback, the branch for main content calls `sendContentEvent` with the position event and `contentInfo`. The only condition directly around that call is `isMainContent`. Each callback that gets there therefore becomes one legacy event, and the constructor, whose last parameter is `isMobile`, offers nothing to influence the rate. How often the player fires the callback is its own business, but it is probably about once per second or more often.

Each of those events is also fairly heavy. `sendContentEvent` builds a metadata map, puts "position" and "event" into it and hands the map to `sendEvent`. For a back end that only needs a coarse playhead, most of these events carry the same metadata with a slightly different position. A minimum distance between two reported positions is the natural control.

I measure the distance in seconds of playhead and not in wall clock time. The position branch already has `positionInSeconds`, so no clock is needed and the behaviour can be tested with plain numbers. A position that stands still also produces no further events once an interval is set, which is what a coarse playhead consumer wants.

The setting becomes a last constructor parameter, `positionEventIntervalSeconds`, with a default of 0. `LiveStreamTrackerFactory` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. I do not choose a non-zero default, because the legacy back end may depend on the present density.

The check is whether `positionInSeconds - lastSeconds` lies in `0 until positionEventIntervalSeconds`. With an interval of 0 that range is empty, so nothing is ever held back and the default matches the present behaviour. A negative interval also gives an empty range, so I need no separate validation. A position behind the last reported one gives a negative distance, falls outside the range and is sent immediately, which suits a jump backwards.

Take an interval of 10 and main content positions of 60, 61 and so on up to 77 seconds, where 60 is the first position after a content event. The present lines send 18 position events. The new lines send the one for 60, hold back 61 to 69 because their distances are 1 to 9, and send 70 because a distance of 10 is no longer inside the range. Positions 71 to 77 are held back in turn, each replacing the one before it. With the default of 0, all 18 events are still sent.

Simply discarding the positions in between would lose information at the end. `onPlayerDestroy` sends its destroy event with null metadata, so that event says nothing about where playback stopped. In the example the legacy tracker would be left with 70 although playback reached 77. I therefore keep the content info of the newest position that was not sent and send it before the destroy event, which makes three position events in total: 60, 70 and 77.

The same gap exists in other places. The ad pod start event carries only `adPod.asMap()`, so a held-back content position has to go out before it. `onLifecycleEnd` sends no legacy event next to `sessionTracker.finish()`, and `detachPlayer` drops its player reference. On an abort, the destroy event is sent only when `isMobile` is false, so I flush ahead of that condition and both platforms report the last position. Flushing clears the state, so an abort followed by a destroy does not report the same position twice.

Other content events need different treatment. When `sendContentEvent` has metadata, the event already contains a position, so sending the held-back one as well would be redundant. I let that function tell the position sender that an event went out. The sender then drops what it held and forgets its reference point, so the next position is reported immediately. Doing this in one place covers every event that passes through the function, without a separate call in each handler.

Suppose 70 was reported, 74 is held back, and an event such as a pause is then sent through `sendContentEvent` with metadata. The value 74 is dropped, and if playback continues at 75, that position is sent although it is only 5 seconds after 70. The following one is due at 85. If the metadata is null, the event has no position, so I keep the held-back content info and only restart the interval.

The position event itself also goes through `sendContentEvent`, so the notification fires for it too and clears `lastSentSeconds`. The order therefore matters: the new position must be stored after the send, not before it. If it were stored first, it would be wiped at once and the interval would never take effect. I also clear the held-back info explicitly there, because a position event without metadata would otherwise leave an older one pending.

I put the two pieces of state and the rules around them into a small private inner class, `PositionEventSender`, instead of two more loose variables on the bridge. The state is only meaningful together, and the callers need just three operations: report a position, note that a content event was sent, and flush. An inner class can call `sendContentEvent` directly. The comment above the abort condition says that a mobile abort only stops one tracker, which is no longer true once a flush can happen, so I reword it.

Holding on to a `ContentInfo` assumes that the player passes a fresh or unchanging object with each callback. That is probably so for a model class, but it should be checked. If the player reused one instance, a flush would report whatever that object contains at that moment. That would normally still be the latest position, so the risk is small. I also assume that these callbacks arrive on one thread and add no locking.

Tests should pin down that an interval of 0 forwards every position, that an interval of 10 sends 60 and 70 but nothing between them, and that a backward jump is sent at once. They should also check that a held-back position arrives before the destroy and ad pod start events, and that it arrives on a mobile abort, on a lifecycle end and on a detach. A second flush must send nothing. One more case should cover a content event in mid-interval: the held-back position disappears and the next one is reported.

@@ -42,6 +42,11 @@
     private val nielsenVideoTracker: NielsenVideoTracker?,
     private val tracker: LegacyTracker?,
     private val isMobile: Boolean,
+    /**
+     * Minimum playhead distance in seconds between two legacy position events. With 0 or less,
+     * every position change of main content is sent.
+     */
+    private val positionEventIntervalSeconds: Int = 0,
 ) : VideoTracker {
 
     /**
@@ -72,6 +77,8 @@
     private val lifecycleListener = LifecycleHandler()
 
     private val entitlementListener = EntitlementListenerWrapper()
+
+    private val positionEventSender = PositionEventSender()
 
     private fun sendContentEvent(
         eventName: String,
@@ -92,6 +99,8 @@
                 put("event", eventName)
             }
         sendEvent(eventName, metadata)
+        // Without metadata the event carried no position, so a held-back one is still worth sending.
+        positionEventSender.onContentEventSent(carriesPosition = metadata != null)
     }
 
     private fun sendEvent(
@@ -156,6 +165,8 @@
     }
 
     override fun onPlayerDestroy() {
+        // The destroy event below has no metadata, so the last position has to be sent before it.
+        positionEventSender.flush()
         sessionTracker.dispose()
         nielsenVideoTracker?.stop()
         sendEvent("joyn_onContentDestroy", null)
@@ -184,6 +195,10 @@
         // Clears the flag so a pod left open by the previous player does not suppress pauses or
         // position updates for the next one.
         adPodActive = false
+
+        // Reports the last position of this player, so that the next one starts with a new
+        // interval.
+        positionEventSender.flush()
 
         playerApi = null
     }
@@ -273,6 +288,9 @@
             adPodActive = true
             sessionTracker.pauseVideo()
             nielsenVideoTracker?.flushPendingStop()
+            // The ad pod event does not contain the content position, so a held-back one is sent
+            // first.
+            positionEventSender.flush()
             sendEvent("joyn_onAdPodStarted", adPod.asMap())
         }
 
@@ -304,6 +322,73 @@
             sessionTracker.playVideo()
             nielsenVideoTracker?.onAdPodCompleted()
             sendEvent("joyn_onAdPodCompleted", emptyMap())
+        }
+    }
+
+    /**
+     * Sends the legacy position events and keeps them at least positionEventIntervalSeconds apart.
+     * The newest position that was not sent is held back, so that flush can still report it when
+     * the content is interrupted or ends.
+     */
+    private inner class PositionEventSender {
+        /**
+         * Playhead of the last position event, or null when the next position has to be sent
+         * regardless of the interval.
+         */
+        private var lastSentSeconds: Int? = null
+
+        /**
+         * Content info of the newest position that was not sent, or null when none is pending.
+         */
+        private var heldBackContentInfo: ContentInfo? = null
+
+        /**
+         * Sends the position, or holds it back when it is too close to the last one sent.
+         */
+        fun onPositionChange(
+            contentInfo: ContentInfo?,
+            positionInSeconds: Int,
+        ) {
+            if (isWithinInterval(positionInSeconds)) {
+                heldBackContentInfo = contentInfo
+                return
+            }
+            send(contentInfo)
+            // Stored after sending, because sendContentEvent calls onContentEventSent, which
+            // clears lastSentSeconds.
+            lastSentSeconds = positionInSeconds
+            heldBackContentInfo = null
+        }
+
+        /**
+         * Restarts the interval after any content event, so the next position is sent at once. An
+         * event that carries a position itself makes the held-back one obsolete.
+         */
+        fun onContentEventSent(carriesPosition: Boolean) {
+            lastSentSeconds = null
+            if (carriesPosition) {
+                heldBackContentInfo = null
+            }
+        }
+
+        /**
+         * Sends the held-back position, if there is one, and restarts the interval.
+         */
+        fun flush() {
+            heldBackContentInfo?.let { send(it) }
+            heldBackContentInfo = null
+            lastSentSeconds = null
+        }
+
+        private fun send(contentInfo: ContentInfo?) {
+            sendContentEvent("joyn_onContentPositionChange", contentInfo)
+        }
+
+        private fun isWithinInterval(positionInSeconds: Int): Boolean {
+            val lastSeconds = lastSentSeconds ?: return false
+            // A jump backwards gives a negative distance and is therefore sent at once. The range
+            // is empty for an interval of 0 or less, so nothing is held back then.
+            return positionInSeconds - lastSeconds in 0 until positionEventIntervalSeconds
         }
     }
 
@@ -416,7 +501,10 @@
                 )
 
                 if (isMainContent) {
-                    sendContentEvent("joyn_onContentPositionChange", contentInfo)
+                    positionEventSender.onPositionChange(
+                        contentInfo = contentInfo,
+                        positionInSeconds = positionInSeconds,
+                    )
                 }
             }
         }
@@ -554,8 +642,10 @@
             lifecycleAbortReason: LifecycleListener.LifecycleAbortReason,
             contentInfo: ContentInfo?,
         ) {
-            // On mobile an abort only stops Nielsen; elsewhere it also sends the destroy event
-            // that onPlayerDestroy sends.
+            // The last position is reported on every platform, before a possible destroy event.
+            positionEventSender.flush()
+            // On mobile an abort sends no destroy event; elsewhere it sends the one that
+            // onPlayerDestroy sends.
             if (!isMobile) {
                 sendEvent("joyn_onContentDestroy", null)
             }
@@ -568,6 +658,8 @@
          * Ending a lifecycle finishes the session tracker, while an abort leaves it untouched.
          */
         override fun onLifecycleEnd(contentInfo: ContentInfo?) {
+            // No legacy event marks the end of a lifecycle, so the last position is sent here.
+            positionEventSender.flush()
             sessionTracker.finish()
             nielsenVideoTracker?.stop()
         }
